Bill detail screen: failed requests leave the user with no explanation

When the bill list for a product fails to load, either because the request never completes or because the server replies with a code other than 200, nothing is reported and the screen just stays as it was. When editing a bill amount or marking a bill as paid fails at the network level, the loading state ends but the user is told nothing. A server rejection with an empty message shows an empty text. Every failure should reach the user with a short, readable message that suits the cause. Requests that the screen has cancelled should stay silent.

The model runs three requests against the shared presenter, and none of them tells the user much when things go wrong. The list request's `onError` is an empty body. Its `onResponse` acts only inside `response.getCode() == 200`. There, error_code 0 hands the page to `switchNetLoanBillDetialList` and any other error_code calls `hasNoData`. A reply with any other code falls through and touches nothing. So a dropped connection or a server-side error on the list is indistinguishable, from the screen's point of view, from a request that is still running.

The two commit requests are better but still incomplete. Both call `mPresenter.loadFinish()` in `onError`, so the spinner goes away. But they never call `loadFailure`, so the user watches the dialog close with no sign that the amount was not saved or the bill was not marked paid. On a reply with a non-zero error_code they pass `response.getError_message()` straight through. If the server leaves that empty or null, the presenter gets an empty or null string to show.

The cause is simply that failure was only handled on the happy-path reply shape. I want every path that ends without success to end in exactly one `loadFailure` call with a message the user can act on. The outcomes that already work stay exactly as they are: page delivery, the no-data case, `commitBillInfoSuccess(billId, amount)`, `paySuccess(billId)` and the `loadFinish` calls.

For network failures I want the message to reflect the cause where that is cheap to tell. A `SocketTimeoutException` means the server was reached too slowly, so "请求超时，请稍后重试" is right. An `UnknownHostException` or `ConnectException` means the device probably has no usable connection, so the message points at the network settings. Anything else gets a general network message. These are the standard `java.net` exception types that okhttp surfaces, so `instanceof` checks are enough and need only three new imports. That logic is shared by all three callbacks, so it belongs in one private static helper rather than being repeated three times.

Cancellation needs care. The model returns the `RequestCall` to its caller, and the presenter probably cancels it when the screen goes away. The okhttp utility library very likely routes a cancelled call into `onError` as well. If I reported every `onError`, leaving the screen mid-request would show a failure message on a view that is being torn down. So each `onError` first checks the okhttp `Call` it receives. If `call.isCanceled()` is true, the list callback returns without doing anything. The commit callbacks still call `loadFinish()` so the loading state is not left dangling, but they skip the message. A null `call` is treated as not cancelled, so real failures are never swallowed.

For the list reply with a code other than 200, I add an else branch that calls `loadFailure` with a fixed "server busy" text. I deliberately do not read a server message there. The list entity is only used in this file through `getCode`, `getError_code` and `getData`, and it probably does not carry a message worth showing for a non-200 reply. A fixed text is predictable. I leave the non-zero error_code branch under 200 alone: it keeps calling `hasNoData`, because the existing comment and the presenter contract treat that as "no data", not as a failure.

For the commit rejections I keep the server's `getError_message()` as the first choice, since it is the most specific text available. I route it through a small helper that substitutes "提交失败，请稍后重试" when the message is null or blank after trimming. A message that has content is passed through unchanged, so any server texts users already see stay the same.

I considered an alternative the code hints at: making the commit callbacks also check `getCode() == 200` the way the list does. I reject it. It is not clear that `RequestWrapEntity` exposes the same code field, and it would change which replies count as success for the two commits. That is a behaviour change nobody asked for. Another option would be adding new failure callbacks to the presenter interface. That reaches outside this class, and `loadFailure(String)` already exists for exactly this purpose.

Two examples. A timeout on the edit request today produces only `loadFinish()`. Afterwards it produces `loadFinish()` followed by `loadFailure("请求超时，请稍后重试")`. A list request answered with code 500 today changes nothing on the presenter. Afterwards it calls `loadFailure("服务器繁忙，请稍后重试")`.

A third example: a pay request answered with error_code 1 and an empty error_message today calls `loadFailure("")`. Afterwards it calls `loadFailure("提交失败，请稍后重试")`. If the same reply carried "账单已还款", that text would still be passed unchanged.

Comments need to follow. The comment above the list request currently says a reply with any other code changes nothing on the presenter. That becomes false, so I rewrite it to describe the failure reporting and the silent cancellation. The class header says the commit requests report failures with the server's message. I extend it to mention the fallback text and network failures. The comment in the pay callback, saying the reply is checked only for its error_code, stays true.

Tests should pin down several things. A timeout, an unknown host, a refused connection and a generic IOException each map to their message. A cancelled call produces no `loadFailure` on the list and produces only `loadFinish` on the commits. A non-200 list reply yields exactly one `loadFailure` and no `hasNoData`. Blank and null server messages become the fallback, while a non-blank one passes through unchanged. Finally, the success paths still call `switchNetLoanBillDetialList`, `commitBillInfoSuccess` and `paySuccess` with the same arguments as before.

@@ -3,7 +3,8 @@
  * of one bill's amount, and marking one bill as paid. Each one builds its callback around the
  * shared presenter and returns the RequestCall to the caller. The two commit requests end the
  * presenter's loading state before checking the result, and report failures with the server's
- * message.
+ * message, or a default text when the server gives none. Network failures are reported with a
+ * message matching their cause, except for calls the caller has cancelled.
  */
 package com.misara.bill.model.impl;
 
@@ -17,6 +18,10 @@
 
 import okhttp3.Call;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class BillProductDetailFModelImpl implements BillProductDetailFModel{
 
     private BillProductDetailFPresenter mPresenter;
@@ -28,13 +33,16 @@
 
     @Override
     public RequestCall loadNetLoanBillDetialListData(int productId, int page) {
-        // Only a code 200 reply is acted on. Within it, error_code 0 delivers the page, and any
-        // other error_code, not just 1500, is shown as no data. A reply with any other code
-        // changes nothing on the presenter.
+        // A code 200 reply with error_code 0 delivers the page, and any other error_code, not
+        // just 1500, is shown as no data. A reply with any other code, or a failed request, is
+        // reported as a failure. A call the caller has cancelled reports nothing.
         RequestCall requestCall = ApiService.getInstance().netLoanBillDetialListDataRequest(productId, page, new MRequestCallback<BillProductBillDetailRequestEntity>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (isCanceled(call)) {
+                    return;
+                }
+                mPresenter.loadFailure(describeError(e));
             }
 
             @Override
@@ -49,6 +57,11 @@
                          */
                         mPresenter.hasNoData();
                     }
+                } else {
+                    /**
+                     * 服务器返回异常
+                     */
+                    mPresenter.loadFailure(MSG_SERVER_ERROR);
                 }
             }
         });
@@ -62,6 +75,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 mPresenter.loadFinish();
+                if (!isCanceled(call)) {
+                    mPresenter.loadFailure(describeError(e));
+                }
             }
 
             @Override
@@ -79,7 +95,7 @@
                     /**
                      * 提交失败
                      */
-                    mPresenter.loadFailure(response.getError_message());
+                    mPresenter.loadFailure(messageOf(response.getError_message()));
                 }
             }
         });
@@ -93,6 +109,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 mPresenter.loadFinish();
+                if (!isCanceled(call)) {
+                    mPresenter.loadFailure(describeError(e));
+                }
             }
 
             @Override
@@ -109,9 +128,48 @@
                     /**
                      * 提交失败
                      */
-                    mPresenter.loadFailure(response.getError_message());
+                    mPresenter.loadFailure(messageOf(response.getError_message()));
                 }
             }
         });
     }
+
+    /**
+     * 失败提示
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+    private static final String MSG_COMMIT_FAILED = "提交失败，请稍后重试";
+
+    /**
+     * 请求已被调用方取消时不再提示用户
+     */
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * 根据异常类型给出提示
+     */
+    private static String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_NETWORK_ERROR;
+    }
+
+    /**
+     * 服务器未给出错误信息时使用默认提示
+     */
+    private static String messageOf(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return MSG_COMMIT_FAILED;
+        }
+        return serverMessage;
+    }
 }
